When a payment fails with a code that isn't a plain integer, such as "E1", listeners only get -1 and the real code is lost. Let them read the original text under "rCode" in the data map, without replacing a value the page already supplied there.

In the failure branch the code arrives as text in rCodeStr and is turned into an int with StringsKt.toIntOrNull, falling back to -1. The comment there spells out the effect: "1002" gives 1002, "E1" gives -1. Nothing keeps the text once it has collapsed, so "E1", "E2" and a literal "-1" all look the same to a listener, and so does a number too large for an int, such as "99999999999". Anyone trying to show a specific hint or report the failure has only errorMsg and whatever the page put in "data" to go on, and errorMsg is optional.

The int the listeners receive should stay as it is, because some of them probably compare against -1. Adding a parameter to the listener method would force every implementation to change, and putting the code into errorMsg would alter text that may be shown to users. The file header says each call already gets the "data" JSON parsed into a map, so that map is the natural carrier: an extra entry leaves existing readers alone. I use the key "rCode" because the page already uses that name for the same value.

With "E1" and data {"orderId":"7"}, listeners get -1 and a map holding only orderId today; afterwards they still get -1, and the map also holds rCode = "E1". With "1002" the parse succeeds, so both the int and the map are untouched. If the page's own data already has a non-null rCode, I leave it, since overwriting payload content would be worse than skipping the extra entry. If the parsed map is null, which probably happens when data is absent, a new map is created to hold the code, so for these codes listeners get a map instead of null.

The map comes from Gson and should be mutable, so I can add to it directly. The header needs a sentence on the extra entry. Tests should pin "E1" with and without data, a payload carrying its own rCode, "99999999999", and "1002" and "-1" leaving the map alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a JS payResultCallback into listener calls. An rCode of "0" goes to onPaySuccess, and any
  * other present rCode goes to onPayFailed; each call gets the payMethod and the "data" JSON parsed
- * into a map. A missing rCode is answered FAILED, and no listener is told; otherwise JS gets
+ * into a map. A failure rCode that does not fit an int is also put into that map, under "rCode",
+ * unless the map has its own. A missing rCode is answered FAILED, and no listener is told; otherwise JS gets
  * SUCCESS after the listeners run.
  */
 package app.jsbridge.handlers;
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.cashier.urlfilter.UrlPattern;
@@ -74,8 +76,19 @@
             payMethod = payMethod == null ? "" : payMethod;
 
             String rCodeStr = params.get("rCode");
+            Integer parsedCode = rCodeStr == null ? null : StringsKt.toIntOrNull(rCodeStr);
             // Non-numeric codes map to -1: "1002" gives 1002, "00" gives 0, and "E1" gives -1.
-            int rCode = rCodeStr == null ? -1 : (StringsKt.toIntOrNull(rCodeStr) == null ? -1 : StringsKt.toIntOrNull(rCodeStr));
+            int rCode = parsedCode == null ? -1 : parsedCode;
+            // -1 hides which code the page sent, so the original text travels in the data map. An
+            // "rCode" that the page put into "data" itself is kept.
+            if (parsedCode == null) {
+                if (data == null) {
+                    data = new HashMap<>();
+                }
+                if (data.get("rCode") == null) {
+                    data.put("rCode", rCodeStr);
+                }
+            }
 
             String errorMsg = params.get("errorMsg");
             if (errorMsg == null) {
